The vital-signs test spells out the same mechanics more than once. It slices the ECG into 1000-sample bursts in three places, using the literal 1000 each time. It also turns RR intervals into seconds with a bare 0.005 that only works because the rate is 200 Hz. The burst size and the sample rate should each be stated once, so that changing either one cannot leave the test quietly inconsistent.

The first test feeds PulseAnalyzer the way the module does, in 1000-sample bursts. It writes that three ways. There is a loop over the whole ECG, a flat burst built as new float[1000], and two single bursts cut with Arrays.copyOfRange at 0..1000 and 1000..2000. The second test turns each beat's getRrInterval() into seconds by multiplying by 0.005f. That number is 1/RATE written out by hand, even though RATE is the constant that ecg() and BeatDetector2().analyze(..., RATE) both use. If RATE changed, the RR values would be wrong and nothing would say so. If the burst size changed, one of its four copies could easily be missed.

I want one small helper that feeds a range of samples to the analyzer in bursts, one burst-size constant next to it, and one helper that turns beats into RR seconds from RATE. The tests then read as what they check: feed the whole trace, feed a flat burst, feed the first burst, feed the second. I considered keeping the inline loop and only naming the 1000. That would still leave the copyOfRange arithmetic repeated at the leads-off step, where the point is "one burst, then the next". A feed(analyzer, x, from, to) helper covers the full run and the single bursts with the same code. Adding more asserts is outside this job. Every existing assertion stays as it is, with the same tolerances.

The behaviour must not shift. The helper steps i from `from` to `to` by BURST and passes Arrays.copyOfRange(x, i, i + BURST) each time. That is exactly the old loop, including copyOfRange padding with zeros if a range ran past the array's end. The 14000-sample trace splits evenly, so this never happens here. For the leads-off check, feed(analyzer, x, 0, BURST) makes one call on x[0..1000). feed(analyzer, x, BURST, 2 * BURST) makes one call on x[1000..2000). These are the same two bursts as before, in the same order, after the same flat new float[BURST].

For the RR conversion I write the factor as 1f / RATE rather than dividing by RATE. 1f / 200 rounds to the same float as the literal 0.005f, so each value given to SignalAnalyzer is bit-for-bit what it is today. For example, an RR of 160 samples gives 0.79999995f both ways, and one of 170 gives 0.84999996f both ways. The mean, RMSSD, SDNN and band-power assertions therefore see identical input.

The whole first run, feed(analyzer, x, 0, x.length), makes 14 addSamples calls. They cover x[0..1000) through x[13000..14000), just as the loop did, so the 75 and 15 per-minute checks are unchanged. The helpers are private and static and sit with ecg() and wave(), so nothing outside the test depends on them. The class comment, which already speaks of 1000-sample bursts, stays true.

@@ -40,20 +40,35 @@
             x[i] += amplitude * (float) Math.exp(-0.5 * (i - centre) * (i - centre) / (double) (width * width));
     }
 
+    /** Samples per burst handed to PulseAnalyzer, as the module hands them. */
+    private static final int BURST = 1000;
+
+    /** Feeds samples [from, to) to the analyzer, one burst at a time. */
+    private static void feed(PulseAnalyzer analyzer, float[] x, int from, int to) {
+        for (int i = from; i < to; i += BURST) analyzer.addSamples(Arrays.copyOfRange(x, i, i + BURST));
+    }
+
+    /** The beats' RR intervals, from samples to seconds at RATE. */
+    private static float[] rrSeconds(List<Beat> beats) {
+        float[] rri = new float[beats.size()];
+        for (int i = 0; i < rri.length; i++) rri[i] = beats.get(i).getRrInterval() * (1f / RATE);
+        return rri;
+    }
+
     @Test
     public void heartRateAndBreathRateFollowTheEcg() {
         // 75 beats per minute, R height breathing at 15 per minute
         float[] x = ecg(14000, 0.8, 0, 0.3, 0.25);
         PulseAnalyzer analyzer = new PulseAnalyzer();
-        for (int i = 0; i < x.length; i += 1000) analyzer.addSamples(Arrays.copyOfRange(x, i, i + 1000));
+        feed(analyzer, x, 0, x.length);
         assertEquals(75, analyzer.getRate(), 2);
         assertEquals(15, analyzer.getSmoothedRate(), 2);
 
         // leads off: a flat burst clears the rate, which comes back only once two bursts refill it
-        analyzer.addSamples(new float[1000]);
-        analyzer.addSamples(Arrays.copyOfRange(x, 0, 1000));
+        analyzer.addSamples(new float[BURST]);
+        feed(analyzer, x, 0, BURST);
         assertEquals(0, analyzer.getRate());
-        analyzer.addSamples(Arrays.copyOfRange(x, 1000, 2000));
+        feed(analyzer, x, BURST, 2 * BURST);
         assertEquals(75, analyzer.getRate(), 2);
     }
 
@@ -61,8 +76,7 @@
     public void hrvFollowsTheBeatToBeatSwing() {
         // RR 0.8 s swinging by 0.05 s with breathing at 0.25 Hz (high-frequency band)
         List<Beat> beats = new BeatDetector2().analyze(ecg(60000, 0.8, 0.05, 0, 0.25), RATE);
-        float[] rri = new float[beats.size()];
-        for (int i = 0; i < rri.length; i++) rri[i] = beats.get(i).getRrInterval() * 0.005f;
+        float[] rri = rrSeconds(beats);
         SignalAnalyzer hrv = new SignalAnalyzer();
         assertTrue(hrv.analyze(rri));
         // the mean RR, and the swing's RMSSD (2 * 0.05 * sin(36 deg) / sqrt 2) and SDNN (0.05 / sqrt 2)
